The user-list device update forces devices to the fish-eye camera type when their id contains one of two fixed fragments, written straight into the condition. Adding another device means changing this class and shipping a new build. The app needs a way to add or withdraw such id fragments at runtime, for example from configuration it loads at startup, and to read back the current set. The two existing fragments must keep working by default. A registration must survive logout and cache release. Devices that do not match any fragment must keep their current typing.

Today the user-list overload of updateDevice first works out the type in setDeviceType. Right after that, it checks `device.getDeviceId().contains("4d85e074e8a") || device.getDeviceId().contains("7f5ce8f8b")` and, on a match, overwrites the type with FISH_EYE_IPC. A comment says this override wins over anything setDeviceType chose, IPC_HUB or an NVR or DVR type included. The rule is fine. What is wrong is that the list of ids is frozen into a boolean expression, so the app cannot extend it.

Take an id "abc7f5ce8f8b01" with product list [IPC] and no fish-eye features. setDeviceType leaves it at IPC, because it has no HUB, no fish-eye feature, and the non-IPC branch is skipped. The fixed check then makes it FISH_EYE_IPC. Now take an id "xyz123" with the same data. It stays IPC, and the only way to change that is to edit the condition.

I want the fragments to live in a collection held by the class. It starts with the same two strings, and a few static entry points add to it, remove from it and return a copy of it. updateDevice then asks a small helper whether the id contains any registered fragment, in place of the hardcoded condition. With nothing else registered, "abc7f5ce8f8b01" still becomes FISH_EYE_IPC. After registering "xyz", the device "xyz123" also becomes FISH_EYE_IPC on its next user-list update, where it would have stayed IPC before.

The collection has to be static, not an instance field. release nulls mInstance, and AccountService and the force-logout receiver call it on logout. An instance field would quietly fall back to the two defaults after every logout, so anything the app registered at startup would be lost on the next login. A static list outlives the singleton, and I update the release documentation to say the registrations are kept.

Thread safety also matters. updateDevice is synchronized on the cache instance, but the new registration methods are static and would lock on the class, a different monitor. Rather than tangle the two locks, I use a CopyOnWriteArrayList. The list changes rarely and is read on every device update, so copy-on-write suits it. Iteration inside the helper never sees a half-applied change and never throws a concurrent modification error. addIfAbsent gives de-duplication for free, so the add method can report whether the fragment was new. That needs two imports, java.util.Arrays for the initial values and java.util.concurrent.CopyOnWriteArrayList.

The add method must reject a null or empty fragment. The match uses String.contains, and any string contains the empty string. One empty registration would turn every device from the user list into a fish-eye camera, NVRs and doorbells included. Null is refused too, so the helper never calls contains with a null argument. Removal may take any value, including one of the two built-in fragments. A deployment that knows those devices are no longer fish-eye can then switch the override off. CopyOnWriteArrayList.remove already copes with null by returning false, so it needs no guard.

The getter returns a new ArrayList and not the live list. Callers can then inspect or change what they got without changing what updateDevice matches against. This mirrors how getAllDevices hands out a fresh list. Order follows insertion, so the two defaults come first, then the registrations in the order they were made.

One choice is whether registering a fragment should also retype devices that are already cached. I decide against it. setDeviceType has to see the full product list before setProductType narrows a shared IPC down to [IPC], and a cached device has already been narrowed. Removing a fragment has the same problem: there is nothing reliable to restore the earlier type from. So the rule applies from the next user-list update onward, and the add method's documentation says so. In practice the app would register fragments before fetching the device list, so this rarely matters.

The sub-device overload of updateDevice keeps skipping the fish-eye id check entirely. Its documentation already says so, and that stays true. A registered fragment therefore changes nothing for devices that arrive through SubDeviceListResponse, just as the two fixed fragments change nothing there today. getDeviceByDeviceType with FISH_EYE_IPC will return the newly matched devices after their next update. That is the intended visible effect, since FishUtil and EapilInstance probably rely on the device type or the cached device to pick the fish-eye rendering path.

Comments must stay accurate. The class header gains a sentence about ids carrying a registered fragment being forced to fish-eye. The inline comment above the override no longer says "these ids" as if they were listed right there. The comment about the override running after setDeviceType and beating IPC_HUB, NVR and DVR still holds. The release comment gains the note about surviving registrations. Existing public names, getInstance, both updateDevice overloads and every lookup method keep their signatures and results. Every caller I know of, from getDevice to release, behaves exactly as before when nobody registers anything.

A test should pin down several things. A device whose id contains one of the two default fragments still comes out FISH_EYE_IPC. After registering a new fragment, a device with product list [IPC] and an id containing it comes out FISH_EYE_IPC on the next updateDevice, and one without it stays IPC. Registering "" or null returns false and changes nothing, and registering the same fragment twice returns true, then false. Removing a default fragment makes a matching device keep whatever setDeviceType chose. Registrations are still present after release followed by getInstance. Finally, the sub-device overload still sets IPC for an id that contains a registered fragment.

@@ -5,7 +5,8 @@
  * see the new values. The user-list overload also derives the device type and may narrow the
  * product types. removeDeleteDevice prunes ids missing from a fresh list, while other methods
  * attach ROM info, IoT constraints and aliases to cached entries. Access credentials come from
- * UserCache's current user, and release discards the map and the singleton.
+ * UserCache's current user, and release discards the map and the singleton. Devices from the user
+ * list whose id contains a registered fish-eye id fragment are always typed as fish-eye cameras.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -27,9 +28,11 @@
 import com.velravik.sdk.utils.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache {
     /**
@@ -39,6 +42,12 @@
     private static volatile DeviceCache mInstance;
     //Cache device.{Device}
     private ConcurrentHashMap<String, Device> mDeviceCacheMap;
+    /**
+     * Device id fragments whose devices the user-list updateDevice always types as FISH_EYE_IPC.
+     * Static, so registrations survive release and also apply to the next cache instance.
+     */
+    private static final CopyOnWriteArrayList<String> sFishEyeIdFragments =
+            new CopyOnWriteArrayList<>(Arrays.asList("4d85e074e8a", "7f5ce8f8b"));
 
     private DeviceCache() {
         mDeviceCacheMap = new ConcurrentHashMap<>();
@@ -60,6 +69,46 @@
             }
         }
         return tmpInstance;
+    }
+
+    /**
+     * Registers a device id fragment whose devices are forced to FISH_EYE_IPC. A null or empty
+     * fragment is ignored, since an empty one would match every id. Returns true when the fragment
+     * was not registered before. Only later user-list updates are affected; devices already cached
+     * keep their type until they are updated again.
+     */
+    public static boolean addFishEyeDeviceIdFragment(String idFragment) {
+        if (idFragment == null || idFragment.isEmpty()) {
+            return false;
+        }
+        return sFishEyeIdFragments.addIfAbsent(idFragment);
+    }
+
+    /**
+     * Unregisters a fragment, built-in ones included. Returns true when it was registered. Devices
+     * already cached keep their type until they are updated again.
+     */
+    public static boolean removeFishEyeDeviceIdFragment(String idFragment) {
+        return sFishEyeIdFragments.remove(idFragment);
+    }
+
+    /**
+     * A copy of the registered fragments, in registration order with the built-in ones first.
+     */
+    public static List<String> getFishEyeDeviceIdFragments() {
+        return new ArrayList<>(sFishEyeIdFragments);
+    }
+
+    private static boolean isForcedFishEyeId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (String idFragment : sFishEyeIdFragments) {
+            if (deviceId.contains(idFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +157,8 @@
         // Must run after product types and features are set, since it reads both, and before
         // setProductType narrows the list, so the type is decided from the full product list.
         setDeviceType(device);
-        //Devices with these ids are always treated as fish-eye cameras
-        if (device.getDeviceId().contains("4d85e074e8a") || device.getDeviceId().contains("7f5ce8f8b")) {
+        // Devices whose id contains a registered fragment are always treated as fish-eye cameras
+        if (isForcedFishEyeId(device.getDeviceId())) {
             // Placed after setDeviceType, so it overrides whatever type that chose, including
             // IPC_HUB or an NVR or DVR type.
             device.setDeviceType(DeviceType.FISH_EYE_IPC);
@@ -477,7 +526,8 @@
 
     /**
      * Clears and replaces the map, then nulls the singleton so the next getInstance builds a new
-     * cache. An instance still held elsewhere keeps working on the new, empty map.
+     * cache. An instance still held elsewhere keeps working on the new, empty map. Registered
+     * fish-eye id fragments are static and are kept.
      */
     public synchronized void release() {
         mDeviceCacheMap.clear();
